While the connection service is in A4A_SDK_CONNECTED, its notification has body text but no title. getText gives that state the fully-connected text, whereas getTitle returns null, so the user sees a message without the heading that belongs to it.

A4A_SDK_CONNECTED should get the same title as FULLY_CONNECTED_TO_MGU, including the bundled string when the translation is blank, so that title and text describe the same situation. Callers will notice that getTitle is no longer null in this state. DEACTIVATED must still have no title, and the titles of the other states must not change. The comments should describe the new behaviour.

getTitle picks a string with an exhaustive when over serviceState. Its last branch puts DEACTIVATED and A4A_SDK_CONNECTED together and returns null for both. The comment on getText says that A4A_SDK_CONNECTED shares the fully-connected text there. The two functions therefore disagree about one state: getText treats it as fully connected, and getTitle treats it as if nothing were connected.

The file's opening comment says that each connected state takes its string from the bridge translations, with a bundled resource as the fallback. A4A_SDK_CONNECTED is a connected state by name, and getTitle breaks that rule for it. The comment on getTitle does record the null, so somebody knew about the result, but it gives no reason for it. I read the null as an oversight, because a state that has body text but no title makes little sense for a notification.

The fix is to move A4A_SDK_CONNECTED out of the null branch and into the branch of FULLY_CONNECTED_TO_MGU in getTitle. That branch already reads fullyConnectedContent and falls back to R.string.connection_notification_complete_message through ifBlank, so the new title needs no new string and no new translation. It also mirrors the grouping that the getText comment describes, which means title and text come from the same set of strings for this state.

There are two other ways to make the functions agree. One is to let getText return an empty string for A4A_SDK_CONNECTED, but that takes away a message the user gets today and leaves a connected state with nothing to say. The other is to turn A4A_SDK_CONNECTED into FULLY_CONNECTED_TO_MGU when the state is stored. That hides the real state inside the class, and both when expressions would still need a branch for A4A_SDK_CONNECTED to stay exhaustive. Sharing the existing branch is smaller and keeps the decision where the strings are chosen.

Suppose fullyConnectedContent is "Ready to go" and the state is A4A_SDK_CONNECTED. At present getTitle never looks at the translation and returns null. With the shared branch it returns "Ready to go", exactly as it does for FULLY_CONNECTED_TO_MGU. If fullyConnectedContent is "  " instead, the present result is again null, while the new result is the bundled connection_notification_complete_message string, because ifBlank treats whitespace as missing. For DEACTIVATED the result is null before and after, whatever the translations hold.

The return type of getTitle stays String?, because DEACTIVATED still yields null. The constructor is untouched, so CarConnectionBridge, which builds the object from its application context and the configured notification translations, needs no change. What still has to be checked is whether the code that consumes these settings gives a null title a special meaning, such as leaving out the notification. Probably it just passes the title on to the notification, and then the only visible effect is that a heading appears. If null does carry such a meaning, the notification would now show up in this state, which fits the fact that it already has text.

Three comments have to follow the behaviour. The one on getTitle names A4A_SDK_CONNECTED as a null case, which becomes false, so it should name only DEACTIVATED and mention the shared title. The one on getText opens with "Unlike getTitle" and continues into the shared text, which can be read as a second difference between the functions; it should now present the sharing as something they have in common. The opening comment is a good place to state the pairing once for the whole class, together with what DEACTIVATED gives.

A test should report A4A_SDK_CONNECTED through onServiceStateChanged and expect getTitle to equal the title for FULLY_CONNECTED_TO_MGU, once with a filled fullyConnectedContent and once with a blank one. It should also pin that getTitle is null for DEACTIVATED, both on a fresh object and after going back from A4A_SDK_CONNECTED, since those two states are being separated. A check that getText is not empty for A4A_SDK_CONNECTED would guard the other half of the pair.

@@ -4,6 +4,10 @@
  * read it later, so both reflect the last reported state. Each connected state takes its string
  * from the bridge translations and falls back to a bundled string resource when that translation
  * is blank.
+ *
+ * A4A_SDK_CONNECTED uses the fully-connected strings for both the title and the text, so the two
+ * always describe the same situation. DEACTIVATED is the only state without strings: its title is
+ * null and its text is empty.
  */
 package car.connection2
 
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Returns null for DEACTIVATED and A4A_SDK_CONNECTED. ifBlank treats an empty or
-     * whitespace-only translation as missing, so a btConnectedContent of "  " yields the bundled
-     * bt_connect message.
+     * Returns null for DEACTIVATED only. A4A_SDK_CONNECTED shares the fully-connected title, to
+     * match the text that getText gives for it.
+     *
+     * ifBlank treats an empty or whitespace-only translation as missing, so a btConnectedContent
+     * of "  " yields the bundled bt_connect message.
      */
     override fun getTitle(): String? {
         return when (serviceState) {
@@ -56,19 +62,20 @@
                 )
             }
 
-            ConnectionState.FULLY_CONNECTED_TO_MGU -> notificationTranslations.fullyConnectedContent.ifBlank {
+            ConnectionState.A4A_SDK_CONNECTED, ConnectionState.FULLY_CONNECTED_TO_MGU -> notificationTranslations.fullyConnectedContent.ifBlank {
                 context.getString(
                     R.string.connection_notification_complete_message
                 )
             }
 
-            ConnectionState.DEACTIVATED, ConnectionState.A4A_SDK_CONNECTED -> null
+            ConnectionState.DEACTIVATED -> null
         }
     }
 
     /**
-     * Unlike getTitle, DEACTIVATED gives an empty string rather than null, and A4A_SDK_CONNECTED
-     * shares the fully-connected text.
+     * Unlike getTitle, DEACTIVATED gives an empty string rather than null.
+     *
+     * As in getTitle, A4A_SDK_CONNECTED shares the string of the fully-connected state.
      */
     override fun getText(): String? {
         return when (serviceState) {
